The ProjectViewModel constructor does everything in one body. It creates the state flows, picks the starting UI state by mode, looks up components, builds the bottom sheet controller and then starts the fetch, the back callback, the loading collector and the first refresh. What depends on what is hard to see, so a small addition can easily land before a field it needs is set.

Please restructure it so that field set-up reads as one short sequence, followed by clearly separate start-up steps. Behaviour, ordering, public fields and the constructor signature must stay exactly as they are.

The constructor carries two different kinds of work with no boundary between them. One kind assigns final fields such as uiState, bottomSheetState, effects, actions, isEnabled and stateChangeListener. The other kind sets things going: the fetch by sourceId, the back callback, the isLoading collector and the closing refreshProject(false). The switch on the mode and the component lookups sit in the middle, so a reader has to hold all of it at once to see what is safe to touch.

The real hazard is order. The controller takes projectStateView, isLoading, uiState and bottomSheetState as arguments, so those flows must exist before it is built. The start-up steps pass this view model to CoroutineTasks and SuspendActionRunner, and the back callback uses stateChangeListener. The only place that states such a rule today is the comment above the final refresh, which says it comes last, after every field is assigned. Nothing says the same for the steps before it.

That matters outside the constructor too. I know that SuspendActionRunner calls setEnabled on the view model's stateChangeListener, so collecting isLoading before the listener is assigned would risk a null there. The present order avoids this, and I want the shape of the code to make that order obvious rather than something each maintainer has to work out again.

My plan is to let the constructor finish all its assignments and then call four steps in a row: fetchBySourceId, registerBackCallback, collectLoading and refreshProject(false). The bodies of the first three stay as they are apart from one reference to the scope. They become private instance methods because each hands out the view model or reads its fields, and nothing outside the class needs to call them.

The controller gets its own method, createController, which takes the dependencies and returns the ComponentBundle. The component casts are only needed to build that one object, so their locals have no reason to live in the constructor. The constructor keeps just the result and reads its state and extra fields into effects and actions, with the same casts as now.

Calling an instance method from a constructor deserves some care, since Java allows it even while final fields are still unset. At the point where createController runs, effects, actions, isEnabled and stateChangeListener are not assigned yet. The method does not read any of them; it reads projectState, isLoading, uiState and bottomSheetState, which are all set by then. I put that requirement in the method's comment, because the compiler will not check it.

The alternative is to pass every flow to a static method, which would make the dependency visible in the signature. But the hide and close actions need this view model as their receiver anyway, so the method would take the view model plus four of its own fields. That is more noise than protection, and I prefer the instance method with a stated precondition.

The mode switch is different: it depends on nothing but the mode, so it becomes a static method, initialUiStateFor, with returns in place of the assigned local. I keep every listed ordinal instead of folding the null cases into the default. The default branch calls WhenBranches.noneMatched and then throws, so folding would quietly turn an unknown mode into a null start value.

With concrete values, a mode of ordinal 4 gives PlaceholderState.INSTANCE to stateIn today, and it gives the same through initialUiStateFor. Ordinal 7 gives null both ways. An ordinal of 15 is not listed, so it reaches noneMatched both ways, and it does so before uiState is assigned, because the call stands exactly where the switch stands now, after the SharingStrategy is created.

For start-up, take share data whose sourceId is null and whose project is null. Today the fetch is skipped, the back callback is added, the isLoading collector is launched, and refreshProject(false) launches a refresh because the project is null. Under the new arrangement the same calls happen in the same sequence. With a non-null sourceId, the fetch is still launched before the callback is added. fetchBySourceId reads the mode and the sourceId from projectState's current value, just as now, so nothing is captured earlier than before.

One detail needs adjusting rather than moving. The isLoading collection is launched in the constructor parameter scope, which does not exist inside a separate method. There I use this.scope, which is the same object since the constructor stores that parameter in the field. The isEnabled flow keeps its own scope, derived from lifecycleOwner, and stays in the constructor because it fills a final field and starts from the shared initialFlag.

I considered going further and deferring the start-up steps to a public start method, which would take side effects out of construction altogether. That would require every place that creates the view model to call it, and forgetting the call would leave a screen that never refreshes. It would also change when things happen. Keeping the steps inside construction means no caller has to do anything new; the share dialog activity, for instance, goes on reading projectFlow from the model as it does today.

The class comment has to follow the new shape. It currently lists the back callback, the isLoading collector and the fetch in an order that is not the order they run in, so I restate them in running order and say that the fields come first. The comment about the refresh coming last also moves up, and it now covers all four steps because the same reason applies to each.

A test should pin down what must not shift. The starting value of uiState for ordinals 4 and 13 against any other listed one is the cheapest check. Beyond that, a recording back handler and a fake scope could show that the callback is registered once with the same listener the field holds, that a null sourceId launches no fetch, and that the refresh is the last thing launched. Whether those collaborators are easy to fake still has to be checked.

@@ -3,9 +3,9 @@
  * loading, saving, sharing and error flows. uiState combines projectState and errorState through a
  * ProjectStateCollector and is shared in the given scope, while projectFlow is either a fixed
  * owner.uiMode or a mapping of projectState. These flows and the dependency bundle feed a
- * ComponentBundle whose state and extra fields become effects and actions. The constructor also
- * wires a back callback, an isLoading collector and an optional fetch by sourceId, and ends with
- * refreshProject(false).
+ * ComponentBundle whose state and extra fields become effects and actions. The constructor assigns
+ * every field first and then runs the start-up steps in order: an optional fetch by sourceId, a
+ * back callback, an isLoading collector and refreshProject(false).
  */
 package unnamed;
 
@@ -53,35 +53,7 @@
         CombineFlow combined = new CombineFlow(sources, null, collector);
         ScrollAnimation mapped = new ScrollAnimation(combined);
         SharingStrategy sharing = new SharingStrategy(0L, Long.MAX_VALUE);
-        // Only some modes start with a placeholder UI state.
-        PlaceholderState initialUiState;
-        // Only ordinals 4 and 13 start from PlaceholderState.INSTANCE; every other listed ordinal
-        // from 0 to 14 starts from null, and an ordinal outside that range goes to
-        // WhenBranches.noneMatched.
-        switch (shareData.getMode().ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-                initialUiState = null;
-                break;
-            case 4:
-            case 13:
-                initialUiState = PlaceholderState.INSTANCE;
-                break;
-            default:
-                WhenBranches.noneMatched();
-                throw null;
-        }
+        PlaceholderState initialUiState = initialUiStateFor(shareData.getMode());
         this.uiState = FlowUtils.stateIn(mapped, scope, sharing, initialUiState);
         UiMode uiMode = owner.uiMode;
         // A uiMode given by the owner fixes projectFlow; otherwise it follows projectState through
@@ -93,6 +65,33 @@
         }
 
         this.bottomSheetState = StateFlows.mutableStateFlow(null);
+        ComponentBundle controller = this.createController(dependencies);
+        this.effects = (ForwardingFlow) controller.state;
+        this.actions = (ForwardingFlow) controller.extra;
+        Flow moduleChanges = moduleSource.changes();
+        // isEnabled is shared in the scope derived from lifecycleOwner rather than the scope
+        // argument, and reads false until a mapped module change arrives.
+        this.isEnabled = FlowUtils.stateIn(
+                new MappedFlow(moduleChanges, 9),
+                Utils.getOrCreateInstance(lifecycleOwner),
+                new SharingStrategy(0L, Long.MAX_VALUE),
+                initialFlag
+        );
+        this.stateChangeListener = new StateChangeListener(this, 4);
+
+        // The start-up steps come last, after every field is assigned, because each of them hands
+        // out this view model or its listener.
+        this.fetchBySourceId(lifecycleOwner);
+        this.registerBackCallback(backHandler, lifecycleOwner);
+        this.collectLoading();
+        this.refreshProject(false);
+    }
+
+    /**
+     * Called from the constructor: projectState, isLoading, uiState and bottomSheetState must be
+     * assigned before this runs.
+     */
+    private ComponentBundle createController(ProjectDependencies dependencies) {
         ForwardingFlow projectStateView = new ForwardingFlow(this.projectState);
         // Two references to this view model's hideBottomSheet and closeBottomSheet$screen methods,
         // handed to the controller as its hide and close actions.
@@ -108,19 +107,10 @@
         RtcController rtcController = (RtcController) ((InstanceHolder) components.rtcController).instance;
         PublishStateAdapter publishStateAdapter = (PublishStateAdapter) ((InstanceHolder) components.state).instance;
         AppUiMode appUiMode = (AppUiMode) ((LazyProvider) components.appUiMode).invoke();
-        ComponentBundle controller = new ComponentBundle(projectStateView, this.isLoading, this.uiState, this.bottomSheetState, hideAction, closeAction, sheetScope, bottomNav, worldCupStore, rtcController, publishStateAdapter, appUiMode);
-        this.effects = (ForwardingFlow) controller.state;
-        this.actions = (ForwardingFlow) controller.extra;
-        Flow moduleChanges = moduleSource.changes();
-        // isEnabled is shared in the scope derived from lifecycleOwner rather than the scope
-        // argument, and reads false until a mapped module change arrives.
-        this.isEnabled = FlowUtils.stateIn(
-                new MappedFlow(moduleChanges, 9),
-                Utils.getOrCreateInstance(lifecycleOwner),
-                new SharingStrategy(0L, Long.MAX_VALUE),
-                initialFlag
-        );
-        this.stateChangeListener = new StateChangeListener(this, 4);
+        return new ComponentBundle(projectStateView, this.isLoading, this.uiState, this.bottomSheetState, hideAction, closeAction, sheetScope, bottomNav, worldCupStore, rtcController, publishStateAdapter, appUiMode);
+    }
+
+    private void fetchBySourceId(AbstractSubscriber lifecycleOwner) {
         // mode and sourceId come from projectState's current value; the lifecycle-bound fetch is
         // launched only when sourceId is non-null.
         ProjectMode mode = ((DialogParams) this.projectState.getValue()).getMode();
@@ -130,16 +120,18 @@
                     lifecycleOwner, new CoroutineTasks(this, mode, sourceId, null, 4)
             );
         }
+    }
 
+    private void registerBackCallback(BackNavigationHandler backHandler, AbstractSubscriber lifecycleOwner) {
         // LifecycleAdapter ties the back callback to lifecycleOwner, and the same
         // stateChangeListener instance is kept in a field.
         backHandler.addCallback(new LifecycleAdapter(lifecycleOwner), this.stateChangeListener);
+    }
+
+    private void collectLoading() {
         SuspendActionRunner runner = new SuspendActionRunner(this, null, 24);
         // runner runs on every isLoading emission, collected in scope.
-        FlowUtils.launchIn(scope, new OnEachFlow(this.isLoading, runner, 4));
-        // Called last, after every field is assigned, because the launched refresh lambda receives
-        // this view model.
-        this.refreshProject(false);
+        FlowUtils.launchIn(this.scope, new OnEachFlow(this.isLoading, runner, 4));
     }
 
     /**
@@ -158,4 +150,33 @@
             CoroutineBuilders.launch(this.scope, null, null, new RefreshLambda(this, null, 28), 3);
         }
     }
+
+    /**
+     * Only ordinals 4 and 13 start from PlaceholderState.INSTANCE; every other listed ordinal from
+     * 0 to 14 starts from null, and an ordinal outside that range goes to WhenBranches.noneMatched.
+     */
+    private static PlaceholderState initialUiStateFor(ProjectMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return null;
+            case 4:
+            case 13:
+                return PlaceholderState.INSTANCE;
+            default:
+                WhenBranches.noneMatched();
+                throw null;
+        }
+    }
 }
